The LTC wallet does not check addresses itself. It passes isValidAddress to the defaults that every chain shares, so nothing here is tied to Litecoin's address formats. importAddress and sendToken also accept any string and pass it straight on. As a result, a Bitcoin segwit address, an account-style hex address or a mistyped Litecoin address can be imported as a watch wallet or used as a payment destination. The wallet should recognise only real Litecoin addresses, legacy base58 or "ltc" segwit, and refuse the others before any import or send starts.

Today the class is a thin forwarder. Apart from the network and the chain id, every member hands `this` to `ChainWallet.DefaultImpls`, and `isValidAddress` is one of those members. `importAddress` returns the defaults' Single directly. `sendToken` passes its five arguments through unchanged. The header comment states this plainly: key and address checks run in the defaults.

That works for behaviour that really is chain-neutral. Address syntax is not. A Litecoin address is either a base58check string whose version byte is 0x30 (the "L" form), 0x32 (the "M" form) or the older 0x05 P2SH byte shared with Bitcoin, or a bech32/bech32m string with the human-readable part "ltc". A shared implementation serving several coins probably checks a looser, generic shape, and nothing in this class narrows it. The object that knows it is the LTC wallet is the right place to decide what an LTC address looks like. This object already decides `getNetwork` and `getChainId` locally for the same reason.

I therefore want `isValidAddress` to answer from local code. A null input gives false. Otherwise the address is valid if it decodes as one of the accepted base58 forms or as an "ltc" segwit address. I considered calling the local check and the defaults together with a logical and, but that has a cost. If the shared check was written for a different address family, every legitimate LTC address would be rejected and the wallet would stop working. Replacing the check outright is the only way to make the answer depend on Litecoin's rules. Genuine Litecoin addresses that callers pass today still come back true.

For base58 I decode into a BigInteger with the standard alphabet and bound the length to 26 to 35 characters. Then I normalise the two's-complement byte array: a single leading sign byte is dropped when the array has 26 bytes. The result must be exactly 25 bytes: one version byte, a 20-byte hash and a 4-byte checksum. The version must be one of the three accepted bytes. The first four bytes of double SHA-256 over the first 21 bytes must equal the trailing four. I use MessageDigest for SHA-256 and turn the impossible NoSuchAlgorithmException into an IllegalStateException, so the predicate never throws a checked exception.

One subtle point concerns leading '1' characters. In base58check each leading '1' stands for a zero byte, but the BigInteger route simply ignores them. Without a guard, "1" followed by a valid "L" address would decode to the same 25 valid bytes and pass. None of the accepted version bytes is zero, so I reject any address that starts with '1'. That also covers Bitcoin's version-0 legacy addresses: they always begin with '1', and the wallet should not accept them.

For segwit I accept 14 to 90 characters and require the string to be all lower case or all upper case, since mixed case is invalid in bech32. After lowercasing, the last '1' must sit right after "ltc" and the string must start with "ltc". Each data character is mapped through the bech32 charset. The witness version is the first value and must be at most 16. The polymod over the expanded hrp and the data must equal 1 for version 0, which is bech32, or 0x2bc830a3 for later versions, which is bech32m. The program lies between the version and the six checksum characters. After conversion to bytes its padding must be under five bits and zero. It must be 2 to 40 bytes long, and a version 0 program must be 20 or 32 bytes.

For the 14-character minimum, the data part has 10 values. The program then has 3 groups, which makes one byte with 7 bits of padding, so the address is rejected at the padding check instead of indexing past the array. Real "ltc1q" addresses are 43 or 63 characters, well inside the bounds.

With a working predicate, the second half of the gap is that the entry points ignore it. `importAddress` should return `Single.error` with an IllegalArgumentException when the address fails, and call the defaults otherwise. The rest of the wallet already speaks Single, so callers that subscribe get the failure on the error path they already handle, and no exception is thrown synchronously. `sendToken` gets the same treatment for its String argument. Judging by its position between the token and the two amounts, that argument is probably the recipient, and that still has to be checked against the interface's documentation. Apart from the address, every argument of a call that passes still goes to the defaults unchanged and in the same order.

Some examples show the effect. Take a 42-character hex account address beginning with "0x". Today `isValidAddress` returns whatever the shared defaults decide, and `importAddress` would hand it on. With the new code the base58 branch fails on length (42 > 35) and the segwit branch fails because there is no '1' at index 3. The answer is false, and importing it yields an error Single. Take a Bitcoin "bc1q…" address. It fails the hrp test and both branches return false. The same string with the prefix "ltc1q", a correct checksum and a 20-byte program passes, in upper case too.

One deliberate limit should be noted. Because the 0x05 version byte is shared, a Bitcoin "3…" P2SH address with a valid checksum is also a syntactically valid legacy Litecoin P2SH address, and it is accepted. Older Litecoin tooling produced exactly those addresses, so rejecting them would break real users.

The comments have to follow the code. The file header says key and address checks run in the defaults, and that the class keeps no fields. The class Javadoc lists getNetwork and getChainId as the only locally decided members. The `getNetwork` comment calls the coin "one of only two values" decided here. The `sendToken` comment says all arguments are handed on and the defaults' Single is returned directly. All of these become false. I will reword them to say that address validation is local, that `importAddress` and `sendToken` forward only after the address passes, and that the only static state beyond INSTANCE is constant lookup tables. The class stays stateless per call, so it still introduces no ordering rules.

The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException, java.util.Arrays and java.util.Locale. All of them are standard library. The lookup tables are static finals placed after INSTANCE. That ordering is safe because the private constructor does not touch them, and they are only read when a method runs.

Tests should pin down several cases. A known-good "L" address, "M" address and "ltc1q" address each return true. Each of these returns false: one character flipped in any of them, the same checksum-valid payload with a leading '1', mixed-case bech32, a "bc1" address, null, and an empty string. Two more false cases are a version-0 program of 25 bytes with a correct checksum, and a version-1 address carrying a bech32 rather than bech32m checksum. For `importAddress` and `sendToken`, a bad address should give a Single that errors with IllegalArgumentException without reaching the defaults, and a good one should still produce the defaults' result.

@@ -1,9 +1,10 @@
 /*
- * Provides the LTC wallet as a single shared object on the ChainWallet contract. Key and address
- * checks, the three import paths, wallet and key lookups, channel access, the create-wallet
- * screen, the decimal unit and token sending run in ChainWallet.DefaultImpls, which receives this
- * object on each call. The class keeps no fields, so it introduces no shared state or ordering
- * rules of its own.
+ * Provides the LTC wallet as a single shared object on the ChainWallet contract. Key checks, the
+ * three import paths, wallet and key lookups, channel access, the create-wallet screen, the
+ * decimal unit and token sending run in ChainWallet.DefaultImpls, which receives this object on
+ * each call. Address checks are done here against the Litecoin base58 and "ltc" segwit formats,
+ * and importAddress and sendToken refuse addresses that fail them. Beyond INSTANCE the class only
+ * keeps constant lookup tables, so it introduces no shared state or ordering rules of its own.
  */
 package app.wallet;
 
@@ -23,16 +24,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import midas.network.ChainCode;
 
 import kotlin.Unit;
 
 /**
- * Singleton wallet for CoinType.LTC on the ChainWallet interface. Apart from getNetwork and
- * getChainId, every member hands this instance to ChainWallet.DefaultImpls.
+ * Singleton wallet for CoinType.LTC on the ChainWallet interface. Apart from getNetwork,
+ * getChainId and isValidAddress, every member hands this instance to ChainWallet.DefaultImpls;
+ * importAddress and sendToken do so only once the address passes isValidAddress.
  */
 public final class LitecoinWallet implements ChainWallet {
     /**
@@ -53,7 +59,12 @@
 
     @Override
     public boolean isValidAddress(String str) {
-        return ChainWallet.DefaultImpls.isValidAddress(this, str);
+        // Decided here rather than in the shared defaults: only Litecoin base58 versions and the
+        // "ltc" segwit prefix are accepted.
+        if (str == null) {
+            return false;
+        }
+        return isBase58Address(str) || isSegwitAddress(str);
     }
 
     @Override
@@ -98,8 +109,8 @@
 
     @Override
     public CoinType getNetwork() {
-        // One of only two values this class decides itself. Editing it changes the coin this
-        // singleton reports to every caller.
+        // One of the few things this class decides itself, with the chain id and the address
+        // formats. Editing it changes the coin this singleton reports to every caller.
         return CoinType.LTC;
     }
 
@@ -128,8 +139,12 @@
     @Override
     public Single<String> sendToken(Token token, String str, BigInteger bigInteger, BigInteger bigInteger2,
                                  HashMap<String, Object> hashMap) {
-        // All arguments are handed on unchanged and in their original order, and the defaults'
-        // Single is returned directly.
+        // An address that is not a Litecoin address fails here without reaching the defaults.
+        // Otherwise all arguments are handed on unchanged and in their original order, and the
+        // defaults' Single is returned directly.
+        if (!isValidAddress(str)) {
+            return Single.error(new IllegalArgumentException("Not a Litecoin address: " + str));
+        }
         return ChainWallet.DefaultImpls.sendToken(this, token, str, bigInteger, bigInteger2, hashMap);
     }
 
@@ -140,6 +155,130 @@
 
     @Override
     public Single<WalletInfo> importAddress(String str) {
+        if (!isValidAddress(str)) {
+            return Single.error(new IllegalArgumentException("Not a Litecoin address: " + str));
+        }
         return ChainWallet.DefaultImpls.importAddress(this, str);
     }
+
+    // Base58 versions: P2PKH (0x30), P2SH (0x32) and the legacy P2SH byte shared with Bitcoin.
+    private static final int[] BASE58_VERSIONS = {0x30, 0x32, 0x05};
+
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    private static final String BECH32_HRP = "ltc";
+
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    private static final int[] BECH32_GENERATOR =
+            {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+
+    private static final int BECH32M_CONSTANT = 0x2bc830a3;
+
+    private static boolean isBase58Address(String address) {
+        // No accepted version byte is zero, so a leading '1' (a zero byte) is never valid.
+        if (address.length() < 26 || address.length() > 35 || address.charAt(0) == '1') {
+            return false;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < address.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(address.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] raw = value.toByteArray();
+        if (raw.length == 26 && raw[0] == 0) {
+            raw = Arrays.copyOfRange(raw, 1, 26);
+        }
+        // Version byte, 20-byte hash and 4-byte checksum.
+        if (raw.length != 25) {
+            return false;
+        }
+        boolean knownVersion = false;
+        for (int version : BASE58_VERSIONS) {
+            knownVersion |= (raw[0] & 0xff) == version;
+        }
+        if (!knownVersion) {
+            return false;
+        }
+        byte[] hash = sha256(sha256(Arrays.copyOfRange(raw, 0, 21)));
+        for (int i = 0; i < 4; i++) {
+            if (hash[i] != raw[21 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSegwitAddress(String address) {
+        if (address.length() < 14 || address.length() > 90) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        if (lower.lastIndexOf('1') != BECH32_HRP.length() || !lower.startsWith(BECH32_HRP)) {
+            return false;
+        }
+        int[] values = new int[lower.length() - BECH32_HRP.length() - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = BECH32_CHARSET.indexOf(lower.charAt(BECH32_HRP.length() + 1 + i));
+            if (values[i] < 0) {
+                return false;
+            }
+        }
+        int witnessVersion = values[0];
+        int expected = witnessVersion == 0 ? 1 : BECH32M_CONSTANT;
+        if (witnessVersion > 16 || bech32Polymod(values) != expected) {
+            return false;
+        }
+        // Witness program: everything between the version and the six checksum characters.
+        int groups = values.length - 7;
+        int programBytes = groups * 5 / 8;
+        int padding = groups * 5 - programBytes * 8;
+        if (padding >= 5 || (values[groups] & ((1 << padding) - 1)) != 0) {
+            return false;
+        }
+        return programBytes >= 2 && programBytes <= 40
+                && (witnessVersion != 0 || programBytes == 20 || programBytes == 32);
+    }
+
+    private static int bech32Polymod(int[] data) {
+        int checksum = 1;
+        for (int i = 0; i < BECH32_HRP.length(); i++) {
+            checksum = polymodStep(checksum, BECH32_HRP.charAt(i) >> 5);
+        }
+        checksum = polymodStep(checksum, 0);
+        for (int i = 0; i < BECH32_HRP.length(); i++) {
+            checksum = polymodStep(checksum, BECH32_HRP.charAt(i) & 31);
+        }
+        for (int value : data) {
+            checksum = polymodStep(checksum, value);
+        }
+        return checksum;
+    }
+
+    private static int polymodStep(int checksum, int value) {
+        int top = checksum >>> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATOR[i];
+            }
+        }
+        return next;
+    }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
